The electronic-dog pages in this config repeat themselves. The Hisi page writes out its switch row in full twice, once for the option being on and once for it being off, though only the corner tag differs. The cloud page spells out the same label and explanation a third time, and most rows under the switches repeat one pattern. A wording or wiring change must be made in several places and is easy to miss in one. Each shared piece should be stated once, with every page showing exactly the rows, order, tags and texts it shows today.

The electronic-dog rows live in two hooks. getHisiMenus looks at the device's edog_on value and picks one of two branches, and getUpdateMenus builds the cloud page without any branch. Both start from a switch row that is renamed with dc_setting_cloud_electronic_dog_open and explained with dc_setting_cloud_electronic_dog_open_explain. That three-line construction therefore stands three times, twice for ELECTRONIC_DOG and once for CLOUD_ELECTRONIC_DOG.

The two copies in getHisiMenus are the more awkward ones. They sit in opposite branches of the same condition, so at first glance the branches look like two different pages. Comparing them shows that the switch row is identical except for its direction: TOP when other rows follow, ROUND when it stands alone. The branch really decides two smaller things, the tag of the first row and whether the dependent rows exist at all. I want the code to say that directly, which means building the switch row unconditionally and keeping only the dependent rows under the condition.

The rows below the switch have a pattern of their own. ELECTRONIC_DOG_PHOTO, CLOUD_ELECTRONIC_DOG_ROAD_CONDITION and ELECTRONIC_DOG_RATELIMIT on one page, and the eye, road condition and road facility rows on the other, are all made with the three-argument constructor, with true in the middle, and are then registered through dependOnSwtich4Display against the switch of their page. What varies is the menu, the direction and the switch. One small private builder covers those six rows, and another covers the switch row.

I leave GROUP_EDOG_BROADCAST out of the row builder. It also depends on the switch, but it is created with the two-argument constructor. Folding it in would mean either passing true where nothing is passed today, which could alter how the row behaves, or adding a parameter just for one kind of row. Two explicit lines per page are cheaper than that risk. Likewise, the broadcast explanation stays as a chained addIntroduce at the two rows that carry it, because most dependent rows have none.

I also consider one builder for a whole page, taking the switch and a list of menus. It does not fit well: the Hisi page moves its BOTTOM edge with isCommonFeatureEnabled, the cloud page has a fixed set of rows, and the explanation lands on a different row in each. Such a method would need enough parameters to hide what each page contains. Sharing at the level of a row keeps each hook readable as an ordered list, which is how these pages are meant to be read.

The condition itself can be shorter. Today edogOn requires a non-null hisiMenu, a value that is not empty, and a value equal to "1". The middle check adds nothing, since "1".equals returns false for null and for an empty string alike. Dropping it leaves the same truth table and reads the getter once instead of twice, which makes no difference as long as it is the plain accessor it probably is. The null check on hisiMenu must stay, because the getter is called on it. TextUtils then has no remaining use here, so its import goes too.

Take a null hisiMenu. Under the present lines edogOn is false, the else branch runs, and the page is a single ELECTRONIC_DOG row tagged ROUND with the open label and its explanation. Under the new lines edogOn is again false, the switch row is built with ROUND, the conditional block is skipped, and the same single row comes back. An edog_on of "0" or an empty string goes the same way.

Now take edog_on equal to "1". With the common feature on, the present page has five rows tagged TOP, CENTER, CENTER, CENTER and BOTTOM, the last being the rate-limit row. With the feature off it has four, and the road condition row closes the group as BOTTOM. The new lines give the same sequences: the switch takes TOP from the ternary, and the existing choice between BOTTOM and CENTER is passed on as the direction. The order of the chained calls on each row also stays as it is, so I do not have to rely on those setters being independent of order.

The comments need some care. The one above edogOn speaks of an else branch that no longer exists, so it should describe the outcome instead, and the remark about ROUND belongs beside the switch row. Outside this class nothing should notice: both hooks keep their signatures, the new methods are private, and the two device classes that create this config by passing themselves to its constructor need no adjustment.

A test should pin the row lists rather than the helpers. For getHisiMenus that means a null argument and edog_on values of null, empty, "0" and "1", with "1" tried under both states of the common feature, checking menu, direction, label, explanation and the switch each row depends on. For getUpdateMenus one case is enough, with five rows whose last four depend on CLOUD_ELECTRONIC_DOG. That last point matters most, because passing the wrong switch to the shared row builder is the one new mistake this shape makes possible.

@@ -10,8 +10,6 @@
  * link.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
-
-import android.text.TextUtils;
 
 import com.mibetro.dashcam.DashCam;
 import com.mibetro.dashcam.R;
@@ -271,33 +269,24 @@
     public List<SettingMenuItem> getHisiMenus(HisiMenu hisiMenu, Integer deviceVersionCode, Integer deviceModelType, Long modelType) {
         List<SettingMenuItem> menus = new ArrayList<>();
         // The device's electronic-dog option counts as on only when hisiMenu is non-null and its
-        // edog_on is exactly "1"; a null hisiMenu, a missing value or "0" all lead to the else
-        // branch.
-        boolean edogOn = hisiMenu != null && !TextUtils.isEmpty(hisiMenu.getEdog_on()) && "1".equals(hisiMenu.getEdog_on());
+        // edog_on is exactly "1"; a null hisiMenu, a missing value or "0" all leave the switch
+        // row alone on the page.
+        boolean edogOn = hisiMenu != null && "1".equals(hisiMenu.getEdog_on());
+        // The switch row is always built: it is TOP when the rows that depend on it follow, and
+        // ROUND when it is the only row.
+        menus.add(buildEdogSwitchItem(SettingMenu.ELECTRONIC_DOG, edogOn ? SettingMenuItem.Direction.TOP : SettingMenuItem.Direction.ROUND));
         if (edogOn) {
-            menus.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG, true, SettingMenuItem.Direction.TOP)
-                    .rename(getString2(R.string.dc_setting_cloud_electronic_dog_open))
-                    .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_open_explain)));
             menus.add(new SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, SettingMenuItem.Direction.CENTER)
                     .dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG));
-            menus.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_PHOTO, true, SettingMenuItem.Direction.CENTER)
-                    .dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG));
+            menus.add(buildEdogSubItem(SettingMenu.ELECTRONIC_DOG_PHOTO, SettingMenuItem.Direction.CENTER, SettingMenu.ELECTRONIC_DOG));
             // The tag here mirrors the ADAS page: with the feature off this row is the last one,
             // tagged BOTTOM; with it on it is tagged CENTER and the rate-limit row below closes
             // the group.
-            menus.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, !isCommonFeatureEnabled() ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER)
-                    .dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG)
+            menus.add(buildEdogSubItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, !isCommonFeatureEnabled() ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER, SettingMenu.ELECTRONIC_DOG)
                     .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_broadcast_explain)));
             if (isCommonFeatureEnabled()) {
-                menus.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG_RATELIMIT, true, SettingMenuItem.Direction.BOTTOM)
-                        .dependOnSwtich4Display(SettingMenu.ELECTRONIC_DOG));
+                menus.add(buildEdogSubItem(SettingMenu.ELECTRONIC_DOG_RATELIMIT, SettingMenuItem.Direction.BOTTOM, SettingMenu.ELECTRONIC_DOG));
             }
-        } else {
-            // With the option off only the switch row is built, tagged ROUND because it is alone,
-            // and none of the rows that depend on it are added.
-            menus.add(new SettingMenuItem(SettingMenu.ELECTRONIC_DOG, true, SettingMenuItem.Direction.ROUND)
-                    .rename(getString2(R.string.dc_setting_cloud_electronic_dog_open))
-                    .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_open_explain)));
         }
         return menus;
     }
@@ -311,17 +300,12 @@
 
         // The five rows of this page do not depend on any flag; the four below the switch are each
         // registered against CLOUD_ELECTRONIC_DOG for display.
-        menus.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG, true, SettingMenuItem.Direction.TOP)
-                .rename(getString2(R.string.dc_setting_cloud_electronic_dog_open))
-                .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_open_explain)));
+        menus.add(buildEdogSwitchItem(SettingMenu.CLOUD_ELECTRONIC_DOG, SettingMenuItem.Direction.TOP));
         menus.add(new SettingMenuItem(SettingMenu.GROUP_EDOG_BROADCAST, SettingMenuItem.Direction.CENTER)
                 .dependOnSwtich4Display(SettingMenu.CLOUD_ELECTRONIC_DOG));
-        menus.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_EYE, true, SettingMenuItem.Direction.CENTER)
-                .dependOnSwtich4Display(SettingMenu.CLOUD_ELECTRONIC_DOG));
-        menus.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, true, SettingMenuItem.Direction.CENTER)
-                .dependOnSwtich4Display(SettingMenu.CLOUD_ELECTRONIC_DOG));
-        menus.add(new SettingMenuItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_FACILITY, true, SettingMenuItem.Direction.BOTTOM)
-                .dependOnSwtich4Display(SettingMenu.CLOUD_ELECTRONIC_DOG)
+        menus.add(buildEdogSubItem(SettingMenu.CLOUD_ELECTRONIC_DOG_EYE, SettingMenuItem.Direction.CENTER, SettingMenu.CLOUD_ELECTRONIC_DOG));
+        menus.add(buildEdogSubItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_CONDITION, SettingMenuItem.Direction.CENTER, SettingMenu.CLOUD_ELECTRONIC_DOG));
+        menus.add(buildEdogSubItem(SettingMenu.CLOUD_ELECTRONIC_DOG_ROAD_FACILITY, SettingMenuItem.Direction.BOTTOM, SettingMenu.CLOUD_ELECTRONIC_DOG)
                 .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_broadcast_explain)));
         return menus;
     }
@@ -364,6 +348,21 @@
         // This choice list backs PARK_MONITOR_ENTERTIME_ROUTE_REDESIGN in the system group, which
         // depends on PARK_MONITOR_ENTERTIME_4.
         return BaseMenuConfig.buildChoiceItems(SettingMenu.PARK_MONITOR_ENTERTIME_4);
+    }
+
+    // Builds the switch row that heads an electronic-dog page. The label and explanation are the
+    // same on every such page; only the menu and its place in the group differ.
+    private SettingMenuItem buildEdogSwitchItem(SettingMenu edogSwitch, SettingMenuItem.Direction direction) {
+        return new SettingMenuItem(edogSwitch, true, direction)
+                .rename(getString2(R.string.dc_setting_cloud_electronic_dog_open))
+                .addIntroduce(getString2(R.string.dc_setting_cloud_electronic_dog_open_explain));
+    }
+
+    // Builds a row of an electronic-dog page that is registered against the page's switch for
+    // display. GROUP_EDOG_BROADCAST is not built here, as it uses the two-argument constructor.
+    private SettingMenuItem buildEdogSubItem(SettingMenu menu, SettingMenuItem.Direction direction, SettingMenu edogSwitch) {
+        return new SettingMenuItem(menu, true, direction)
+                .dependOnSwtich4Display(edogSwitch);
     }
 
     // Enables the item by the Wi-Fi connection state and shows a connect-Wi-Fi hint while it is disabled.
